The darkening mask on the full-screen ad image does not follow the view's current state. Its gradient is sized once, from whatever height the view has on the first masked draw, and is then reused. After a resize, such as a rotation or a new layout, the shading is stretched wrong or repeats partway down the image. Turning the mask on or off also does not redraw the view, so the change only shows when something else repaints it. The mask should always span the view's current height and should appear or disappear as soon as it is toggled.

When `maskEnabled` is set, `onDraw` builds `maskPaint` lazily. It creates a `LinearGradient` from `0` to `this.getHeight()` with four colour stops and `Shader.TileMode.REPEAT`, then keeps that paint for the life of the view. After the first masked draw, the `maskPaint == null` check never passes again. The gradient is therefore tied to the height the view had at that moment. Nothing resets it when the view is measured or laid out again.

Take a view first drawn at 400 px high and later resized to 800 px. The stored gradient has its stops at 0, 84, 154.4 and 400. Because the tile mode is `REPEAT`, the rectangle drawn over the full 800 px gets a second copy of the pattern. It starts over at 0x99000000 at y = 400, turns transparent again at 484, and reaches 0x19000000 at 554.4. The result is a dark band across the middle of the ad. With the fix, the same 800 px view gets its stops at 0, 168, 308.8 and 800, which is the shading the colour and position arrays describe. A smaller height has the opposite problem: the gradient ends below the visible area and the bottom never reaches full darkness.

The second weakness is in `setMaskEnable`. It only stores the flag. The controller that owns this view calls `setMaskEnable(adType == GIF_PLACEHOLDER)` and, elsewhere, `setMaskEnable(false)`. If either call happens while the view already shows its content, nothing asks for a redraw. The old mask state stays on screen until an image change or layout happens to trigger one. Both problems have the same root: the mask's appearance is not kept in step with the view's state.

I want the gradient to depend explicitly on the height it was built for. I will store that height in a new field, `maskPaintHeight`, and move the gradient construction into a small private helper that takes the current height. The helper returns early when a paint already exists for that height. Otherwise it creates the paint if needed and installs a fresh shader. Anti-aliasing, dither and the colour and position arrays stay exactly as they are now.

I considered overriding `onSizeChanged` and clearing `maskPaint` there. The existing `onLayout` override also hints at that spot. Comparing the height at draw time is simpler and cannot miss a path, because the draw uses the same `getHeight()` value it builds the gradient from. It also rebuilds only when the mask is actually drawn, so views that never enable the mask never allocate a shader.

There is one more edge case. If the view is drawn while its height is 0, the old code builds a zero-length gradient and then caches it. With the height check this would no longer stay stuck, but a zero-length gradient is still degenerate. The draw code will therefore skip the mask rectangle when the height is not positive and build the paint on the first real draw. The ad icon placement and the order of drawing (image, then icon, then mask) stay as they are.

In `setMaskEnable`, I will return early when the flag does not change and otherwise call `invalidate()`. The early return avoids needless redraws when the controller sets the same value again. Callers probably call this on the UI thread already, since they manipulate the view directly, so `invalidate()` is safe there. The public name and signature stay unchanged, so both existing calls compile and behave as before, apart from the view now repainting.

A test should lay the view out at one height, draw with the mask on, then lay it out at a different height and draw again. It should check that the shader was rebuilt for the new height; `maskPaintHeight` should match `getHeight()`. A second test should toggle `setMaskEnable` on a drawn view and confirm a redraw is requested only when the value actually changes. A third should confirm that a draw at zero height leaves no cached paint behind.

@@ -26,6 +26,8 @@
 	
 	private boolean maskEnabled = false;
 	private Paint maskPaint = null;
+	// height the mask gradient was built for; -1 while no gradient exists
+	private int maskPaintHeight = -1;
 	private Paint bitmapPaint;
 	private Bitmap adIconBitmap;
 	
@@ -45,7 +47,12 @@
 	}
 
 	public void setMaskEnable(boolean enabled) {
+		if (maskEnabled == enabled) {
+			return;
+		}
 		maskEnabled = enabled;
+		// the mask is only drawn in onDraw, so request a redraw to show the change
+		invalidate();
 	}
 	
 	@Override
@@ -56,6 +63,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	private void ensureMaskPaint(int height) {
+		if (maskPaint != null && maskPaintHeight == height) {
+			return;
+		}
+		
+		if (maskPaint == null) {
+			maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			maskPaint.setDither(true);
+		}
+		
+		int[] colors = {0x99000000, 0x00000000, 0x19000000, 0x99000000};
+		float[] positions = {0.0f, 0.21f, 0.386f, 1.0f};
+		
+		// the gradient spans exactly the current height, so it is rebuilt whenever the height changes
+		LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.REPEAT);
+		maskPaint.setShader(gradient);
+		maskPaintHeight = height;
 	}
 	
 	@Override
@@ -96,17 +122,11 @@
 					canvas.drawBitmap(adIconBitmap, x, y, bitmapPaint);
 				}
 				
-				if(maskPaint == null) {
-					maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					int[] colors = {0x99000000, 0x00000000, 0x19000000, 0x99000000};
-					float[] positions = {0.0f, 0.21f, 0.386f, 1.0f};
-					
-					LinearGradient gradient = new LinearGradient(0, 0, 0, this.getHeight(), colors, positions, Shader.TileMode.REPEAT);
-					maskPaint.setShader(gradient);
-					maskPaint.setDither(true);
+				int height = this.getHeight();
+				if (height > 0) {
+					ensureMaskPaint(height);
+					canvas.drawRect(0, 0, this.getWidth(), height, maskPaint);
 				}
-
-				canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), maskPaint);
 			}
 		}
 
